When no lottery is on sale (no basic data, no sales list, or every entry disabled, hidden or of an unknown type), the betting records view still shows the buy section and its separator in READY. That leaves an empty block under a divider. In that case the separator and the buy area should stay hidden, and they should appear in READY only when there is at least one button to show.

Today `renderState` decides visibility from the state alone. In READY it sets both `loadingSeparator` and `buyRoot` to VISIBLE, and in every other state it sets them to GONE. `applyAttributes` can leave the grid with no buttons in two ways. One is the early return when `getBasicData()` or `getLotterySalesInfos()` is null. The other is a `lotteryTypes` list that ends up empty because every entry is disabled, hidden, or maps to no `LotteryType`. The comment at the early return already says that the empty section is still shown in READY. Nothing connects whether the grid has content to whether it is displayed.

I want `applyAttributes` to record whether it put at least one button into the grid, and `renderState` to use that together with the state. I'll keep this as a field that is set next to the list it depends on. Another option is to check `buy.getChildCount()` at render time, but that counts whatever the inflated layout puts in the grid, and it needs the grid kept as a field. Setting visibility directly in `applyAttributes` would not last, because the next `renderState` call would overwrite it. The new field has no initializer, so only `applyAttributes` ever assigns it.

The early-return path for missing basic data never sets the flag, so it stays false and the section stays hidden. That makes the existing comment there wrong, so I'll update it. Right after the filtering loop I set the flag from `!lotteryTypes.isEmpty()`. If the flag is false I return before the display-metrics and column-width work, since none of it is used when there are no cells. `renderState` then computes one visibility value: VISIBLE only when the state is READY and the flag is true, otherwise GONE. It applies that value to both views. Its comment needs the same change. Nothing else in the file depends on the flag, and the `initialized` guard is untouched, so repeated `applyAttributes` calls still leave the grid and the flag as they are.

Example: the sales list has three entries and all are disabled. Today `lotteryTypes` is empty, no buttons are added, and in READY the separator and the empty `buyRoot` are VISIBLE. With the new lines, the flag is false and both views are GONE in READY as well as in any other state. Second example: two enabled entries with known types and a grid of three columns. Both today and afterwards, the buttons go into row 0 at columns 0 and 1. READY shows the section and the separator, and any other state hides them.

A test should build the view with no basic data and move it to READY, then assert that `buyRoot` and the separator are GONE. A second case with one enabled, visible, known lottery should assert they are VISIBLE in READY and GONE in another state. A third case, where every sales entry is disabled, should confirm that the empty-list path hides the section the same way.

@@ -48,6 +48,9 @@
     }
 
     boolean initialized = false;
+    // Whether applyAttributes put at least one buy button into the grid. Without any, the buy
+    // section and its separator stay hidden even in READY.
+    private boolean hasBuyItems;
 
     @Override
     protected void applyAttributes(Context context, AttributeSet attrs) {
@@ -62,8 +65,8 @@
         loadingSeparator = findViewById(MemberResources.Id.member_betting_records_loading_state_buy_separator);
         buyRoot = findViewById(MemberResources.Id.member_betting_records_buy_root);
         final GridLayout buy = (GridLayout) findViewById(MemberResources.Id.member_betting_records_buy);
-        // Without basic data or a sales list the grid stays empty, yet renderState still shows the
-        // empty buy section in READY.
+        // Without basic data or a sales list the grid stays empty and hasBuyItems stays false, so
+        // renderState keeps the buy section hidden.
         if (BaseDataManager.getInstance().getBasicData() == null || BaseDataManager.getInstance().getBasicData()
                 .getLotterySalesInfos() == null) {
             return;
@@ -78,6 +81,11 @@
                 continue;
             }
             lotteryTypes.add(lotteryType);
+        }
+        hasBuyItems = !lotteryTypes.isEmpty();
+        if (!hasBuyItems) {
+            // Nothing on sale to offer; leave the grid empty and the section hidden.
+            return;
         }
         // A 6dp gap between cells, converted to pixels.
         int space = DensityUtil.dip2px(context, 6);
@@ -150,13 +158,10 @@
     @Override
     protected void renderState() {
         super.renderState();
-        // Any state other than READY hides both the separator and the buy buttons.
-        if (getState().equals(State.READY)) {
-            loadingSeparator.setVisibility(VISIBLE);
-            buyRoot.setVisibility(VISIBLE);
-        } else {
-            loadingSeparator.setVisibility(GONE);
-            buyRoot.setVisibility(GONE);
-        }
+        // The separator and the buy buttons show only in READY, and only when there is at least one
+        // lottery to buy; any other case hides both.
+        int buyVisibility = getState().equals(State.READY) && hasBuyItems ? VISIBLE : GONE;
+        loadingSeparator.setVisibility(buyVisibility);
+        buyRoot.setVisibility(buyVisibility);
     }
 }
